DispatchLambda pairs an integer kind with an untyped payload, and nothing checks that the two fit together until invoke() casts the payload. Several callers hand the lambda to a lazy holder, so invoke() may run long after construction, on another path. A wrong pairing then shows up as a ClassCastException that points at invoke() rather than at the caller who built the lambda.

A mismatched non-null payload should be rejected when the lambda is constructed, with a message that names the kind and the expected type. Callers and tests should also be able to ask which payload type a kind expects.

Each branch of invoke() casts payload to the type it needs, such as BlurRenderer for kind 0, Newspaper for kind 18 or ThreadBlock for kind 28. The constructor only stores kind and payload, and the payload field's own comment says the cast happens "with no prior type check". The class header admits the result: a kind paired with the wrong payload type fails with ClassCastException only when invoke() runs.

That delay is what makes a wrong pairing hard to trace. BlurRenderer wraps its DispatchLambda(0, this) in V4.a_2.G, and ZentaBexItemHolder wraps DispatchLambda(15, this) in ScreensKt.createUnsafeLazy. Both are probably lazy holders, so the body runs on first access, perhaps from a different call path than the one that built the lambda. A ClassCastException thrown there names invoke() and the cast target, but not the line that chose the kind and passed the payload.

I want the constructor to do the check. It should compare the payload against the type that kind's branch will cast to, and throw IllegalArgumentException naming the kind, the expected type and the actual type. IllegalArgumentException with a plain message already appears in this file, in case 3's null-scope check, so it matches the file's own error handling.

The check needs a map from kind to type. I could use a static array of class literals, but that would pull in every payload class, including the kotlin reflect descriptors and the usercentrics-facing holders, as soon as DispatchLambda is loaded. A static method that switches on kind, with one case per branch, fits better. It mirrors the shape of invoke(), it only touches the class literal that is asked for, and I can make it public so a caller or a test can ask what a kind expects without building anything.

The type for each kind comes straight from the cast in its branch. Kind 4 casts to mo.b_2 before reading .b. Kind 5 uses the imported j, which is mq.j, and kind 26 uses vq.j written out in full, so the two must not be mixed up. Kinds 2 and 3 are the imported h_2 and k_2. Kind 11 is i_2, kind 19 is s0.d_2, kind 20 is g_2, and kind 27 is e0_2. Kind 14 is the nested ValueParameterDescriptorImpl.WithDestructuringDeclaration. The default branch casts to PickupPointViewModel and serves kind 29 and above and every negative kind, so the new method's default must return PickupPointViewModel.class for exactly the same range. PickupPointViewModel builds DispatchLambda(29, this), so that is the pairing that has to keep passing.

I use Class.isInstance rather than an exact class comparison, because the casts in invoke() accept subclasses and implementations too. The check should accept exactly what the cast accepts, so nothing that works today starts being rejected. That matters in particular for view models and the Newspaper passed by ComposeScreenLambda, which may well be subclassed or proxied somewhere.

A null payload needs care. Today a null passes every cast, and the branch then fails with a NullPointerException, or for kind 10 only after deleting the non_fatal_state files and for kind 17 only after dispatching the analytics event. Rejecting null would be a separate change of contract and close to a plain null guard, which is not what this is about. So the constructor skips the check when payload is null, and the header comment says "non-null" so it stays accurate.

Two examples. Today new DispatchLambda(18, "x") constructs without complaint, and the first invoke() throws ClassCastException from the (Newspaper) cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 18 expects a payload of type newspaper.Newspaper but got java.lang.String". Today new DispatchLambda(10, migration), where migration is a migrations.DatabaseMigration, builds and later drops and recreates the non_fatal tables. With the check it still builds the same way, because isInstance is true, and invoke() behaves exactly as before.

The known callers should all pass unchanged. DatabaseMigration, BlurRenderer, ZentaBexItemHolder and PickupPointViewModel each pass this with the kind whose branch casts to their own class. ComposeScreenLambda passes a newspaper with kind 18, and ErrorLogger passes a model with kind 17, which is probably a NewspaperDetailViewModel since that branch navigates through it. If either of those is not the expected type, the code is already broken at invoke() time. The new check only moves that failure earlier.

Several comments need updating. The header sentence about ClassCastException becomes false, and so does the payload field's "no prior type check". The kind field comment can mention that kind is also checked against the payload. The comment in case 7 says the payload must be a Looper, which is now enforced at construction, so I say so there. The default branch comment should note that the new method reports PickupPointViewModel for the same kinds, so anyone who adds kind 29 as an explicit branch knows to update both switches.

Nothing inside invoke() changes. The casts stay as they are, every branch returns what it returns today, and every message text and exception thrown from invoke() is kept. The only behavioural difference a caller can see is that a wrong non-null payload now fails at construction with IllegalArgumentException, where before it failed at invocation with ClassCastException.

A test should cover the following: payloadTypeFor returns the cast type for every kind from 0 to 28; it returns PickupPointViewModel for 29, for a larger value and for -1; a wrong payload for some kind throws IllegalArgumentException with the kind and both type names in the message; a subclass instance of an expected type is accepted; and a null payload still constructs. A loop over the kinds that checks each returned class against the branch's cast target would also catch the two switches drifting apart later.

@@ -3,8 +3,9 @@
  * picks a branch in invoke(), and that branch casts the stored object to the type it needs and
  * returns a value, or the constant B_2.a when it only has side effects. Branches range from
  * building the blur script for BlurRenderer and sharing flows to grouping consent stacks,
- * recreating the non_fatal tables and parsing thread text. A kind paired with the wrong payload
- * type fails with ClassCastException only when invoke() runs.
+ * recreating the non_fatal tables and parsing thread text. A kind paired with a non-null payload
+ * of the wrong type is rejected with IllegalArgumentException when the lambda is constructed,
+ * rather than failing with ClassCastException the first time invoke() runs.
  */
 package app.lambdas4;
 import kotlin.jvm.functions.Function0;
@@ -95,18 +96,99 @@
 // Zero-argument function whose body is selected by kind; payload is the captured receiver.
 public final class DispatchLambda extends m_2 implements Function0 {
     /**
-     * Fixed at construction, so one instance runs the same branch on every call.
+     * Fixed at construction, so one instance runs the same branch on every call; checked there
+     * against the payload through payloadTypeFor(kind).
      */
     public final int kind;
     /**
-     * Cast inside each branch with no prior type check.
+     * Cast inside each branch; a non-null value has already been checked by the constructor to
+     * be an instance of payloadTypeFor(kind).
      */
     public final Object payload;
 
     public DispatchLambda(int kind, Object payload) {
         super(0);
+        // A mismatched payload is rejected here, at the caller that chose the kind, instead of
+        // surfacing later as a ClassCastException inside invoke(). A null payload is left to fail
+        // in its branch as before.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that invoke() casts the payload to for the given kind, so callers and
+     * tests can check a pairing before building the lambda. Kind 29 and above and any negative
+     * kind share the default branch and report PickupPointViewModel.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BlurRenderer.class;
+            case 1:
+                return P_2.class;
+            case 2:
+                return h_2.class;
+            case 3:
+                return k_2.class;
+            case 4:
+                return mo.b_2.class;
+            case 5:
+                return j.class;
+            case 6:
+                return H_2.class;
+            case 7:
+                return Looper.class;
+            case 8:
+                return ni.c_2.class;
+            case 9:
+                return nk.b_2.class;
+            case 10:
+                return migrations.DatabaseMigration.class;
+            case 11:
+                return i_2.class;
+            case 12:
+                return oo.c_2.class;
+            case 13:
+                return oq.B_2.class;
+            case 14:
+                return ValueParameterDescriptorImpl.WithDestructuringDeclaration.class;
+            case 15:
+                return ZentaBexItemHolder.class;
+            case 16:
+                return r6.c_2.class;
+            case 17:
+                return NewspaperDetailViewModel.class;
+            case 18:
+                return Newspaper.class;
+            case 19:
+                return s0.d_2.class;
+            case 20:
+                return g_2.class;
+            case 21:
+                return s3.f_2.class;
+            case 22:
+                return sa.d_2.class;
+            case 23:
+                return AppTab.class;
+            case 24:
+                return Jsr305Settings.class;
+            case 25:
+                return vq.i_2.class;
+            case 26:
+                return vq.j.class;
+            case 27:
+                return e0_2.class;
+            case 28:
+                return ThreadBlock.class;
+            default:
+                return PickupPointViewModel.class;
+        }
     }
 
     @Override
@@ -226,7 +308,8 @@
                 return B_2.a;
             }
             case 7:
-                // The payload must be a Looper; the Handler is bound to that looper's thread.
+                // The payload is a Looper, as checked at construction; the Handler is bound to
+                // that looper's thread.
                 return new Handler((Looper) payload);
             case 8: {
                 // Resets both detector values, the AtomicLong to 0 and the AtomicBoolean to false,
@@ -425,6 +508,8 @@
             default:
                 // Serves kind 29 and above and any negative kind: reads the current search phrase
                 // from the view model's state and unwraps it through its fields a.a.
+                // payloadTypeFor reports PickupPointViewModel for the same kinds, so both switches
+                // must change together if a kind gets its own branch.
                 return ((t_2) ((SearchUiState) ((PickupPointViewModel) payload).state.getValue()).searchPhrase.getValue()).a.a;
         }
     }
